The invite screen handles bad answers from the invite request poorly. An empty or non-JSON body, or one without a response code, crashes the screen. A code other than E0001 or R0001 is silently ignored. A success answer with no invite link is kept as if it were usable. The user also gets no explanation in several cases: a non-permanent storage-permission denial, a share error (only a bare failure toast), and a request cancelled on purpose (reported as a network failure). Each of these should give a clear message and leave the share button retrying rather than crashing or misleading.

Today `handleResponse` hands the raw body to `Gson.fromJson` and immediately calls `friendsBean.getRcd().equals(...)`. Gson throws `JsonSyntaxException` when the body is not JSON of the expected shape, such as an HTML error page from a proxy. It returns null for an empty body. A body that parses but has no `rcd` field gives a bean whose `getRcd()` is null. In the first case `fromJson` itself throws, and in the other two the next line throws; either way the exception escapes the response callback, and the screen probably goes down with it. The user learns nothing, and the dialog has already been dismissed.

Take an empty body as the first example. Under the present lines `fromJson("")` yields null, and `friendsBean.getRcd()` throws a NullPointerException. Under the new lines the parse sits in a try that maps `JsonSyntaxException` to null. A null bean and a bean with a null code are then treated the same way. `friendsBean` is set to null, a toast says the invite information could not be read and asks the user to retry, and the method returns. Because the field stays null, the share button keeps rerunning the load, which matches the existing contract described on the field.

The early return means the later `mTvPrompt.setText` no longer runs for an unparseable answer. That is correct, because there is no text to show. The comment that said the prompt update runs for every response code now says every parsed response code, so it stays true.

The second gap is the final branch. The chain checks E0001, then R0001, and does nothing for anything else. The field is later cleared, so sharing is safe, but the user sees an empty QR area and no reason. Say the server answers with `{"rcd":"E0002","rmg":"x"}`. Today the prompt text is set from `getSpreadTextarea()`, which is probably null here, so the prompt goes blank. The bean is dropped and no message appears. With the new `else` branch the toast shows "x", the server's own message, the same way the E0001 branch already shows `getRmg()`. If `rmg` is empty, a fixed text saying the invite information could not be fetched is shown instead. I assume `getRmg()` returns a String, since it is already passed straight to `ToastUtils.showToast` next to string literals.

The third gap sits inside R0001. The code encodes `getTgNo()` into a 400×400 bitmap without checking that a link exists. The share path probably builds its page from the same `getTgNo()` value on the kept bean. With `{"rcd":"R0001","tgNo":""}`, the encoder probably fails on empty contents. The zxing helper most likely catches the writer exception and returns null, so `setImageBitmap(null)` just clears the image. The bean is still kept, so a later share tap would offer a page with an empty URL. Under the new lines an empty or null `tgNo` produces a toast saying the invite link is empty and asking the user to retry. The final check then drops the bean when its code is not R0001 or its link is empty. That keeps the field's promise: a stored bean is always one that can be shared. I update the field comment to say this, because its old wording only mentioned the response code.

When the link is present but `CodeUtils.createImage` still returns null, I keep the bean and show a toast saying the QR code could not be generated. The link itself is fine, so sharing through the button still works. Throwing the data away would only block the one action that still works. I chose not to retry encoding, since a second attempt on the same input would fail the same way.

On the network side, `onError` always shows the generic request-failed toast. The E0001 branch calls `OkHttpUtils.getInstance().cancelTag(Invite_Friends.this)` on purpose. A cancelled OkHttp call is reported through `onError` too, so a request that was still in flight at that moment would probably pop a misleading network-failure toast right after the login-expired message. The new check asks `call.isCanceled()` after the dialog has been dismissed and returns without a toast in that case. Dismissing the dialog still happens first, so the comment saying both result paths close the dialog remains accurate. Other callers, such as a base class cancelling on destroy, probably rely on the same tag. They benefit in the same way, though I would still want to confirm that.

The permission listener's `onFailed` shows the settings dialog only for permanent denials. For an ordinary denial nothing happens. The user tapped share, dismissed the system prompt, and the screen gives no hint why the panel did not open. I add an `else` that shows a toast saying storage permission is needed to share. The next tap still asks again, as the updated comment above the method says. The settings dialog and its request code 404 are untouched.

For the share listener's `onError`, the existing toast text stays exactly as it is when the SDK gives no reason. When the throwable carries a non-empty message, that message is appended after a full-width colon, so the user sees why the share failed rather than only that it failed. Start and cancel still do nothing, so the class comment saying only result and error show a toast is still correct.

I considered letting exceptions propagate and catching them around the whole `handleResponse` body. That would also hide real programming errors, such as a view binding gone wrong, behind a parse-failure message. Catching only `JsonSyntaxException` at the parse site and testing the known-null cases explicitly keeps those failures visible. I also considered moving the "is this bean shareable" check into `onClick`. But the field already documents that a non-null value means a usable answer, and `onClick` already treats null as "reload". Strengthening the rule where the field is written keeps a single decision point, and the share and permission paths need no change.

New user-facing strings are written as `\u` escapes, like the toasts already in the file, and the existing literals are left character for character. Two imports are needed: `android.text.TextUtils` for the empty checks and `com.google.gson.JsonSyntaxException` for the catch. Nothing that other code relies on changes. The class name, the bound views and the public `loadInviteInfo` keep their signatures, and a launch of the activity from a test still works as before. The request parameters, the response codes and the way E0001 redirects to login are all unchanged.

Edge cases I checked: a bean with code R0001, a link, and a null `spreadTextarea` still sets the prompt, and `setText(null)` simply clears the view, as today. An E0001 answer still finishes the screen. The prompt update after it is harmless, and the bean is still cleared because its code is not R0001. A null `rmg` on an unknown code falls back to the fixed text instead of passing null to the toast helper. A cancelled call never reaches the toast, so no stale toast fires against a screen that may already be finishing.

A test should pin down the following. An empty body and a body like "<html>" both leave `friendsBean` null without throwing. An answer with code R0001 and an empty `tgNo` leaves the field null. An answer with code R0001 and a real link keeps it and sets a QR bitmap. An unknown code with an `rmg` shows that message. A cancelled call produces no toast. On the permission side, a non-permanent denial should produce the new toast and no settings dialog.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvavex.QingTianZhu.Bean.Friends_Bean;
 import com.melvavex.QingTianZhu.R;
 import com.melvavex.QingTianZhu.Utils.ApiUrls;
@@ -64,7 +66,8 @@
     ImageView mLlShare;
     /**
      * Last parsed invite response. It is null until a load finishes and is reset to null when the
-     * response code is not R0001, so a non-null value always comes from an R0001 answer.
+     * body cannot be parsed, when the response code is not R0001 or when the invite link is empty,
+     * so a non-null value always comes from an R0001 answer that carries a link.
      */
     private Friends_Bean friendsBean;
     /**
@@ -169,7 +172,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showToast(Invite_Friends.this, "\u5206\u4eab\u5931\u8d25", true);
+            // The SDK's reason, when it gives one, is shown after the failure text so the user
+            // knows why the share did not go through.
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.showToast(Invite_Friends.this, "\u5206\u4eab\u5931\u8d25", true);
+            } else {
+                ToastUtils.showToast(Invite_Friends.this, "\u5206\u4eab\u5931\u8d25\uff1a" + reason, true);
+            }
         }
 
         @Override
@@ -190,13 +200,16 @@
             }
         }
 
-        // When the denial is not permanent nothing is shown, and the next share tap asks again.
+        // When the denial is not permanent a toast explains that sharing needs storage access,
+        // and the next share tap asks again.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(Invite_Friends.this, deniedPermissions)) {
                 // 用默认的提示语。
                 AndPermission.defaultSettingDialog(Invite_Friends.this, 404).show();
+            } else {
+                ToastUtils.showToast(Invite_Friends.this, "\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u5206\u4eab", true);
             }
         }
     };
@@ -238,6 +251,11 @@
                         if (LoadingDialogFragment.getInstance() != null) {
                             LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
                         }
+                        // A cancelled call is not a network failure: the E0001 branch cancels the
+                        // requests tagged to this activity on purpose, so no toast is shown then.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.showToast(Invite_Friends.this, "\u7f51\u7edc\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", true);
                     }
 
@@ -248,7 +266,19 @@
                         Gson parser = new Gson();
                         // The new bean replaces any earlier one, even for an error code; the check
                         // at the end decides whether it is kept.
-                        friendsBean = parser.fromJson(response, Friends_Bean.class);
+                        try {
+                            friendsBean = parser.fromJson(response, Friends_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            friendsBean = null;
+                        }
+                        // A body that is not JSON, an empty body (parsed as null) or one without a
+                        // response code gives nothing to act on; the load counts as failed and the
+                        // share button retries it.
+                        if (friendsBean == null || friendsBean.getRcd() == null) {
+                            friendsBean = null;
+                            ToastUtils.showToast(Invite_Friends.this, "\u9080\u8bf7\u4fe1\u606f\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true);
+                            return;
+                        }
                         // E0001 cancels the other requests tagged to this activity, shows the
                         // server message and replaces this screen with Login_Two using the login
                         // animations.
@@ -260,15 +290,33 @@
                             finish();
                             overridePendingTransition(R.anim.login_in, R.anim.login_out);
                         } else if (friendsBean.getRcd().equals("R0001")) {
-                            // Encodes the invite link into a 400×400 bitmap with no logo image.
-                            Bitmap mBitmap = CodeUtils.createImage(friendsBean.getTgNo(), 400, 400, null);
-                            mImgQRCode.setImageBitmap(mBitmap);
-                        }
-                        // Runs for every response code, including right after the E0001 redirect.
+                            if (TextUtils.isEmpty(friendsBean.getTgNo())) {
+                                // Without a link there is nothing to encode or share, so the
+                                // answer is treated like a failed load.
+                                ToastUtils.showToast(Invite_Friends.this, "\u9080\u8bf7\u94fe\u63a5\u4e3a\u7a7a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true);
+                            } else {
+                                // Encodes the invite link into a 400×400 bitmap with no logo image.
+                                Bitmap mBitmap = CodeUtils.createImage(friendsBean.getTgNo(), 400, 400, null);
+                                if (mBitmap == null) {
+                                    // The link is still kept, so sharing from the button works
+                                    // even when no code image could be drawn.
+                                    ToastUtils.showToast(Invite_Friends.this, "\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25", true);
+                                } else {
+                                    mImgQRCode.setImageBitmap(mBitmap);
+                                }
+                            }
+                        } else {
+                            // Any other code is a refusal from the server; its own message is
+                            // shown when it sends one.
+                            String message = friendsBean.getRmg();
+                            ToastUtils.showToast(Invite_Friends.this, TextUtils.isEmpty(message) ? "\u83b7\u53d6\u9080\u8bf7\u4fe1\u606f\u5931\u8d25" : message, true);
+                        }
+                        // Runs for every parsed response code, including right after the E0001
+                        // redirect.
                         mTvPrompt.setText(friendsBean.getSpreadTextarea());
-                        // Only a success answer is kept, so the share button asks again instead
-                        // of sharing missing fields.
-                        if (!friendsBean.getRcd().equals("R0001")) {
+                        // Only a success answer with a link is kept, so the share button asks
+                        // again instead of sharing missing fields.
+                        if (!friendsBean.getRcd().equals("R0001") || TextUtils.isEmpty(friendsBean.getTgNo())) {
                             friendsBean = null;
                         }
                     }
